A search tells its listener that location is unavailable the moment the platform says so, even when the signal is back a second later, and repeats the error for every such report. Brief dropouts should stay silent. An ordinary loss should only surface, on the main thread, once it has lasted about one search interval, never less than 5 or more than 30 seconds, with repeats in that time folded into one error. Recovery, a new position or stopping the search should cancel it. A switched-off location service must still be reported immediately.

The platform calls onLocationAvailability whenever its view of availability changes, and the present code turns a negative answer straight into a call to fail. The only thing it decides is which error to use: ERR_NO_PROVIDER when the location service is disabled, ERR_NOT_AVAILABLE otherwise. There is no notion of how long the loss has lasted, so a dropout in a lift weighs as much as one that goes on for minutes.

That matters because the availability flag is a hint about the near future, not a verdict. The client stays registered and can deliver a position shortly afterwards. A listener that receives ERR_NOT_AVAILABLE probably shows a message or gives up, and for a search that wants a single position the base class may well treat the failure as final; that handling still has to be checked. Either way the error comes too early to be useful.

The two causes deserve different treatment. A disabled location service does not come back by itself; somebody has to switch it on, and the listener can only help by saying so at once. Any other loss often ends without anyone doing anything. So I keep the immediate ERR_NO_PROVIDER and hold back only the other case.

For the hold I want a delayed report that can be withdrawn. The first ordinary loss creates an OutageReport, remembers it in pendingOutage and posts it to a Handler. Good news calls endOutage, which forgets the report and takes it out of the queue. If nothing intervenes, the report runs and calls fail.

A simpler route would be to remember the time of the first loss and compare it when the next availability report arrives. That fails in the case that matters most: if the platform says "unavailable" once and then stays silent, no later call would ever notice that the time is up, and the listener would wait without an answer. A timer is needed for the lasting outage to surface at all.

The length of the hold should follow the search. Someone who asks for a position every five seconds notices a gap sooner than someone who asks once a minute, so I start from intervalMillis, the value the request is built with. Taken raw it would be too short for fast searches and far too long for an hourly one, hence the bounds of 5000 and 30000. A request without a positive interval runs at 3000 and therefore gets 5000.

Take a search with an interval of 5000 that loses availability at time zero and regains it at 2000. Under the present lines the listener gets ERR_NOT_AVAILABLE at zero and, if a last position exists, that position again at 2000. Under the new lines the report is due at 5000, recovery withdraws it at 2000, and the listener sees only the repeated position. I leave that replay alone, since it is a separate matter and listeners may count on it.

Now take an interval of 60000 and a loss that never ends. Today the error arrives at zero. With the hold capped at 30000 it arrives at 30000, still well before the next position is due. If the location service is switched off when the loss is reported, both versions answer immediately with ERR_NO_PROVIDER.

Repeated reports need a decision as well. With an interval of 5000 and negative reports at 0, 1000 and 2000, the present code raises three errors. The new code ignores the second and third because a report is already pending, and it does not restart the clock, so one error arrives at 5000. Restarting the clock each time would let a chatty platform postpone the error for ever. A further negative report at 7000 opens a new hold and leads to another error at 12000, which seems right for an outage that is still going on.

The cause can change while the report waits: the user may switch location off during the hold, and the platform does not necessarily send another callback for that. So the report does not carry a cause fixed at the start. It asks isLocationServiceEnabled when it runs and picks the error by the same rule as today. If a new callback does arrive with the service disabled, beginOutage withdraws the pending report first, so the listener is not told twice about one loss.

A delivered position also proves that the loss is over, even if no positive availability report precedes it. For that reason onLocationResult calls endOutage before deliver. I do this only where the result carries a last location, because an empty result is ignored today and says nothing about recovery.

Stopping is the other way out. A report left in the queue after stop would hand an error to a listener that has lost interest, so stop withdraws it under the lock it already holds. A negative callback that is still in flight when stop runs must not open a new hold either, so beginOutage looks at active, which stop sets to true, before posting anything. This is about the new delay alone; the immediate error behaves as it does now.

Threads are the delicate part. The report runs on the main thread, and I do not want to assume that the platform callback does too, though it probably does. All access to pendingOutage therefore happens under the lock on active. A report may already have left the queue when endOutage runs, and a new one may be pending by the time it gets the lock, so each report checks that it is still the pending one. A plain boolean could not tell the two apart. Calling fail under the lock means that once stop has returned, no held-back error can follow; the lock is reentrant, so a listener that stops the search from inside the error is safe. None of this renames or removes the search's existing members, which matters because LocationCompleteListener keeps a reference to a LocationSearch.

Tests should drive the main looper by hand and invoke the search's callback directly. They should pin down that a loss followed by recovery within the hold raises nothing, that a lasting one raises exactly one ERR_NOT_AVAILABLE at the bounded time, and that a position or a stop in between suppresses it. Intervals of 0, 10000 and 60000 cover both bounds and a value between them. Two more cases are worth having: location switched off during the hold, which should end in ERR_NO_PROVIDER, and location already off at the first report, which should fail without any waiting.

@@ -4,14 +4,17 @@
  * permission is granted, and otherwise passes null to set. search wraps each request in a
  * LocationSearch. Its constructor builds a platform LocationRequest from the request interval.
  * start and stop both run under the lock of the same AtomicBoolean, so the two cannot interleave.
- * The platform callback reports lost availability as an error and delivers each result as a
- * PlatformPositioning.
+ * The platform callback delivers each result as a PlatformPositioning. It reports a disabled
+ * location service as an error at once. Any other loss of availability is held back for a while
+ * and becomes an error only if neither a recovery, a position nor a stop comes first.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +87,22 @@
          */
         public final com.google.android.gms.location.LocationCallback callback;
         public final LocationRequest request2;
+        /**
+         * Bounds for the time a loss of availability may last before it is reported.
+         */
+        private static final long MIN_OUTAGE_HOLD_MILLIS = 5000;
+        private static final long MAX_OUTAGE_HOLD_MILLIS = 30000;
+        /**
+         * Runs the held-back reports on the main thread, whatever thread the platform callback
+         * arrives on.
+         */
+        private final Handler outageHandler = new Handler(Looper.getMainLooper());
+        private final long outageHoldMillis;
+        /**
+         * The loss that is waiting to be reported, or null if there is none. Guarded by the lock of
+         * active.
+         */
+        private OutageReport pendingOutage;
 
         public LocationSearch(LocationRequest3 locationRequest) {
             super(locationRequest);
@@ -94,11 +113,14 @@
                     super.onLocationAvailability(locationAvailability);
                     boolean enabled = locationAvailability.isLocationAvailable();
                     LocationSearch search = LocationSearch.this;
-                    // Tells the two failure causes apart. A disabled location service gives
-                    // ERR_NO_PROVIDER; otherwise the error is ERR_NOT_AVAILABLE.
+                    // The platform often regains availability within moments, so a loss is not
+                    // passed on as an error right here.
                     if (!enabled) {
-                        search.fail(!FusedLocationService.this.isLocationServiceEnabled() ? LocationCallback.LocationError.ERR_NO_PROVIDER : LocationCallback.LocationError.ERR_NOT_AVAILABLE);
-                    } else if (search.request.interval > 0) {
+                        search.beginOutage();
+                        return;
+                    }
+                    search.endOutage();
+                    if (search.request.interval > 0) {
                         GeoPositioning geoPositioning = search.lastPositioning;
                         if (geoPositioning != null) {
                             search.request.listener.onLocationFound(geoPositioning);
@@ -111,6 +133,8 @@
                     super.onLocationResult(locationResult);
                     // Results that carry no last location are ignored.
                     if (locationResult.getLastLocation() != null) {
+                        // A position proves that the loss is over, even without a report saying so.
+                        LocationSearch.this.endOutage();
                         LocationSearch.this.deliver(new PlatformPositioning(locationResult.getLastLocation()));
                     }
                 }
@@ -134,6 +158,10 @@
             Preconditions.checkArgument(valid, "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL");
             builder.setMinUpdateIntervalMillis(minIntervalMillis);
             this.request2 = builder.build();
+            // A loss may last about one interval before it counts. For example, 5000 gives 5000 and
+            // 60000 gives 30000, while a request without a positive interval runs at 3000 and
+            // gives 5000.
+            this.outageHoldMillis = Math.min(Math.max(intervalMillis, MIN_OUTAGE_HOLD_MILLIS), MAX_OUTAGE_HOLD_MILLIS);
         }
 
         @Override
@@ -141,6 +169,61 @@
             synchronized (this.active) {
                 this.active.set(true);
                 FusedLocationService.this.client.removeLocationUpdates(this.callback);
+                endOutage();
+            }
+        }
+
+        /**
+         * Handles a report that location is unavailable. A disabled location service does not come
+         * back by itself and fails at once. Any other loss is held back for outageHoldMillis.
+         */
+        private void beginOutage() {
+            if (!FusedLocationService.this.isLocationServiceEnabled()) {
+                endOutage();
+                fail(LocationCallback.LocationError.ERR_NO_PROVIDER);
+                return;
+            }
+            synchronized (this.active) {
+                // A repeated report neither adds a second error nor restarts the clock. After stop
+                // nothing is scheduled any more.
+                if (!this.active.get() && this.pendingOutage == null) {
+                    this.pendingOutage = new OutageReport();
+                    this.outageHandler.postDelayed(this.pendingOutage, this.outageHoldMillis);
+                }
+            }
+        }
+
+        /**
+         * Withdraws the held-back report, if there is one.
+         */
+        private void endOutage() {
+            synchronized (this.active) {
+                if (this.pendingOutage != null) {
+                    this.outageHandler.removeCallbacks(this.pendingOutage);
+                    this.pendingOutage = null;
+                }
+            }
+        }
+
+        /**
+         * Reports one loss of availability that has outlasted the hold.
+         */
+        private final class OutageReport implements Runnable {
+            @Override
+            public final void run() {
+                LocationSearch search = LocationSearch.this;
+                synchronized (search.active) {
+                    // The loss may have ended, and another one begun, after this report had already
+                    // left the queue.
+                    if (search.pendingOutage != this) {
+                        return;
+                    }
+                    search.pendingOutage = null;
+                    // The cause is read now, because the location service may have been disabled
+                    // during the hold. That gives ERR_NO_PROVIDER; otherwise the error is
+                    // ERR_NOT_AVAILABLE.
+                    search.fail(!FusedLocationService.this.isLocationServiceEnabled() ? LocationCallback.LocationError.ERR_NO_PROVIDER : LocationCallback.LocationError.ERR_NOT_AVAILABLE);
+                }
             }
         }
 
